When the date filter's view is created again with a start date after its end date, both dates appear but the date error does not, so the range looks accepted although it was never applied. The error should show whenever such a range is displayed, without re-sending the filter.

The error is only decided in `validateDates`, and `onViewCreated` never calls it. `onViewCreated` seeds `selectedRange` from the arguments when they carry a date, then runs `showDates`, `bindVisibility` and `setupViews`. When `date` is null, the assignment is skipped and `selectedRange` keeps whatever the fragment instance already held. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the instance lives on. A reversed range then comes back as two ordinary dates with no warning.

Take `selectedRange` as "2024-05-10" to "2024-05-09" with a null `date` in the arguments. On a rebuilt view the present lines display both dates and never evaluate their order. With the check at the end of `onViewCreated`, `isValidRange` gives false and `showDateError(true)` runs. A reversed range that arrives through the arguments gets the same treatment, because the check comes after the seeding.

Calling `validateDates` unchanged from `onViewCreated` would be shorter, but for a valid range such as "2024-05-09" to "2024-05-10" it would invoke `onFilterChanged` each time the view is built, although nobody has changed anything. I therefore give the function a `notifyFilter` parameter that defaults to true, so calls without an argument still report a valid range, and I pass false on view creation. Duplicating the parsing and comparison in `onViewCreated` would also work, but the two copies could drift apart. Since the result now feeds two decisions, I compute it once as `isValid`.

An incomplete range still returns early, so a fresh filter with nothing chosen shows no error. The comment above the seeding says that a null date leaves both sides empty, which only holds for the first view, so I correct it too. A test should rebuild the view with a reversed range and expect the error, then do the same with a valid range and expect no error and no call to `onFilterChanged`.

@@ -79,13 +79,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before showDates and bindVisibility, which both read selectedRange; a null
-        // date in the arguments leaves both sides empty.
+        // This must run before the calls below that read selectedRange; a null date in the
+        // arguments keeps what was picked before the view was re-created, if anything.
         getArgs().date?.let { selectedRange = it }
 
         showDates()
         bindVisibility()
         setupViews()
+
+        // A new view starts without the error, so a reversed range has to be flagged again.
+        validateDates(notifyFilter = false)
     }
 
     /**
@@ -105,19 +108,24 @@
     /**
      * Returns early until both sides are set and parse. For example, a start one day after the end
      * fails both before and equals, so the callback is skipped and the error shows.
-     */
-    private fun validateDates() {
+     *
+     * With notifyFilter set to false only the error is updated and the callback never fires; this
+     * is for showing a range that the user has not just changed.
+     */
+    private fun validateDates(notifyFilter: Boolean = true) {
         val startDate = selectedRange.first ?: return
         val endDate = selectedRange.second ?: return
 
         val start = DateUtils.parseDate(startDate, "yyyy-MM-dd") ?: return
         val end = DateUtils.parseDate(endDate, "yyyy-MM-dd") ?: return
 
-        if (isValidRange(start, end)) {
+        val isValid = isValidRange(start, end)
+
+        if (notifyFilter && isValid) {
             getArgs().onFilterChanged?.invoke(selectedRange)
         }
 
-        showDateError(!isValidRange(start, end))
+        showDateError(!isValid)
     }
 
     /**
